The drop-down popup can only be built if the library creates its content view during the constructor's setContentView call. The constructors wire up the hospital list straight after setContentView, and that wiring uses the view binding, which only onViewCreated assigns. If the library defers view creation, for example for a Fragment owner that is not attached yet, construction fails with a null binding. Setting a data list before the view exists fails in the same way. The popup should build safely in every case, and the list should appear once the view is ready.

Today each of the three constructors calls setContentView with the drop-down layout and then calls initRv. initRv creates the HospitalRvNewAdepter and reads poupDropDownLayoutBinding.rvCityList to set a LinearLayoutManager and the adapter. It then installs the item click listener. poupDropDownLayoutBinding is assigned in only one place, onViewCreated, which binds the content view handed in by the base class. The file's own header states this dependency: initRv needs the binding that onViewCreated assigns.

So the whole class depends on an unstated ordering guarantee. onViewCreated must already have run, synchronously, by the time setContentView returns. When that holds, everything works. When it does not, the first line of initRv that touches the binding throws a NullPointerException inside the constructor, and the caller never gets a popup object. The base popup library probably defers view initialisation when it has no usable context yet. The Fragment constructor is the obvious case, when the fragment is not attached. I treat that ordering as something the class must not rely on, because nothing in this file enforces it.

There is a second effect. hospitalRvAdepter is also created inside initRv, so its existence depends on the same ordering. setDataList calls hospitalRvAdepter.setNewData directly. The idea is to build the popup and feed it data before showing it, and that idea is only safe if construction got through initRv.

My fix splits the work by what each part needs. Creating the adapter and installing its click listener need no view at all. They can run in the constructor, before setContentView, and that guarantees the adapter exists whenever any other method runs. Attaching the adapter and a layout manager to rvCityList does need the view, so that belongs in onViewCreated, right after the binding is assigned. Then the code that touches the binding runs at the only moment the binding is known to exist, whenever the library chooses that moment.

I considered keeping initRv where it is and skipping the RecyclerView setup when the binding is null. That would be a null guard that hides the problem: the list would never be attached when onViewCreated runs later, and the popup would show empty. I also considered calling initRv from onViewCreated. That would make the adapter appear late, so setDataList would fail before the view exists. It would also create a fresh adapter if onViewCreated ever ran twice, dropping data already set. Creating the adapter early and attaching it late avoids both problems.

In the constructors, the initialisation call moves before setContentView. The order matters: if the library does create the view synchronously, onViewCreated runs inside setContentView and must find hospitalRvAdepter already built. Otherwise setAdapter would receive null. I rename the private method to initAdepter, since it no longer touches the RecyclerView. It is private and only the constructors call it, so no other code depends on the name.

In onViewCreated I use contentView.getContext() for the LinearLayoutManager instead of the popup's getContext(). The view passed in certainly has a context, and the missing-context situation is exactly what can delay this callback. The LinearLayoutManager import stays in use, just from a different method.

The click listener moves unchanged into the adapter setup. It clears every isSelect flag, marks the tapped row, calls notifyDataSetChanged, and only calls contentCallBack.callBackData and dismiss when a callback is registered. It reads only the adapter and the callback field, never the binding, so it is safe to install before the view exists. setDataList is unchanged. Before the view is attached, setNewData just stores the list, and notifyDataSetChanged on an adapter with no RecyclerView does nothing. When onViewCreated attaches the adapter, the RecyclerView lays out whatever the adapter holds.

Take a Fragment-constructed popup where view creation is deferred. The caller constructs it and calls setDataList with two hospitals, A and B. Under the present lines, the constructor throws a NullPointerException at poupDropDownLayoutBinding.rvCityList, so setDataList is never reached. Under the new lines, the constructor finishes with an adapter and no view, and setDataList stores [A, B]. When the library later calls onViewCreated, the binding is assigned, rvCityList gets its layout manager and the adapter, and both rows appear. Tapping position 1 clears any flag, marks B selected, refreshes the rows, and, if a callback is set, passes B to it and dismisses.

In the synchronous case the visible behaviour is unchanged. Previously, setContentView bound the view and initRv then attached a new adapter. Now the adapter is built first, and setContentView binds the view and attaches that adapter in onViewCreated. In both cases, by the time the constructor returns, rvCityList has a LinearLayoutManager and the same kind of adapter with the same click behaviour. setContentCallBack and setLayoutListener behave as before, and the show and dismiss animations are untouched.

One edge case: onViewCreated might run more than once over the popup's life. With the new lines it simply re-binds and re-attaches the same adapter instance, so the data and selection flags survive. The old code could not have handled this case any better, because it never attached the list outside the constructor. I also update the comment at the top of the file and the comment on the setup method, since both currently describe the old order: layout first, then a method that needs the binding.

A test should pin down three things. First, constructing the popup when onViewCreated has not yet been called does not throw, and setDataList works at that point. Second, after onViewCreated runs, rvCityList holds the adapter that received the data, with a LinearLayoutManager. Third, in the synchronous path, a tap on a row still moves the single selection flag and, with a callback registered, delivers the tapped bean and dismisses. Without a callback, the popup stays open.

@@ -1,7 +1,9 @@
 /*
  * A popup that slides in from the top, lists HospitalBean entries and returns the one tapped. Each
- * constructor sets the layout and then runs initRv, which needs the binding that onViewCreated
- * assigns. A tap moves the selected flag to the tapped entry and refreshes the rows. Only when a
+ * constructor builds the adapter first and then sets the layout. The list is attached to the
+ * RecyclerView in onViewCreated, whenever the library creates the view, so nothing in the
+ * constructors depends on the binding. A tap moves the selected flag to the tapped entry and
+ * refreshes the rows. Only when a
  * ContentCallBack is registered does it then pass the entry back and dismiss. Without a callback
  * the popup stays open and shows the new selection.
  */
@@ -44,29 +46,28 @@
 
     public DropDownPoup(Context context, int w) {
         super(context);
+        initAdepter();
         setContentView(R.layout.poup_drop_down_layout);
-        initRv();
     }
 
     public DropDownPoup(Fragment fragment) {
         super(fragment);
+        initAdepter();
         setContentView(R.layout.poup_drop_down_layout);
-        initRv();
     }
 
     public DropDownPoup(Dialog dialog) {
         super(dialog);
+        initAdepter();
         setContentView(R.layout.poup_drop_down_layout);
-        initRv();
     }
 
     /**
-     * Invoked only by the constructors, after setContentView, because it dereferences the binding.
+     * Invoked only by the constructors, before setContentView, so that the adapter exists whenever
+     * onViewCreated runs. It must not touch the binding, which may not be assigned yet.
      */
-    private void initRv() {
+    private void initAdepter() {
         hospitalRvAdepter = new HospitalRvNewAdepter(R.layout.hospital_rv_new_adepter_layout);
-        poupDropDownLayoutBinding.rvCityList.setLayoutManager(new LinearLayoutManager(getContext()));
-        poupDropDownLayoutBinding.rvCityList.setAdapter(hospitalRvAdepter);
         hospitalRvAdepter.setOnItemClickListener((adapter, view, position) -> {
             // Clearing every flag first keeps a single selection. For example, with row 0 selected
             // and row 3 tapped, row 0 is cleared and row 3 is set.
@@ -97,6 +98,10 @@
     public void onViewCreated(View contentView) {
         setBackgroundColor(Color.TRANSPARENT);
         poupDropDownLayoutBinding = PoupDropDownLayoutBinding.bind(contentView);
+        // The adapter already exists (built in the constructor), so any data set before the view
+        // was created shows up as soon as it is attached here.
+        poupDropDownLayoutBinding.rvCityList.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+        poupDropDownLayoutBinding.rvCityList.setAdapter(hospitalRvAdepter);
     }
 
     @Override
